Opening a link in the browser does more work than the result needs. Every app that can view the url costs its own package manager lookup to see whether it supports custom tabs, so the delay between tap and browser grows with the number of such apps installed. When Chrome is preferred, launch intents are also prepared for apps that are then thrown away, and the same view intent is built twice per call. Make preparing these launches cheaper, with lookups that do not multiply with installed viewers. The apps offered, their order and the Chrome preference must stay exactly as they are.

The cost that matters here sits in getCustomTabsSupportingApplications. It walks the viewers of a url and, for each one, sets that viewer's package on a shared service intent and calls resolveService. Each of those calls goes to the system's package manager in another process, so it is far dearer than anything else in the loop. With n viewers the method makes n such round trips, on top of the activity query that produced the list in the first place.

This runs while somebody waits for a link to open. The event details and checkout navigators use the plain form of createBrowserLaunchingIntent, and the discovery web view screens ask for the Chrome preference. These calls probably happen on the main thread, since they lead straight into starting an activity, so a delay that scales with the number of installed browsers is worth removing.

The question the loop asks is simple: does this package have a service that answers the custom tabs action? The package manager can answer it for all packages together. queryIntentServices with the same action, the same flags value of 0 and no package set returns every matching service, and each result carries its package name. I collect those names in a HashSet and test each viewer against it. That leaves one service lookup, whatever the length of the list.

The two forms agree on the answer. A package-scoped resolveService returns something exactly when that package has at least one matching service, and that is also when the package name turns up in the unscoped query. Which service wins inside a package does not matter, because the present code only compares matchInfo with null. I still iterate over activityList and add the same ResolveInfo objects, so the order of the supporting apps is untouched.

An empty viewer list needs care. Today the loop body never runs for it, so no service lookup happens at all. A single query made unconditionally would turn zero lookups into one, which is a small step backwards in a change meant to save them. I therefore return the empty result before querying when there are no viewers. For exactly one viewer the count is one lookup both before and after, and from two viewers upwards the new form is cheaper.

Take five viewers of a url, three of which support custom tabs. The present lines make five resolveService calls and return those three in list order. The new lines make one queryIntentServices call, fill a set with the three package names plus any others that offer the service, and return the same three in the same order. If one package contributes two viewer activities, the present code looks it up twice, whereas the set answers both from the one query.

The second piece of waste is in createLaunchIntents. It clones the uri intent and sets package and class name for every app outside our own packages, and only then notes whether that app is the first one with "chrome" in its name. If the preference is on and such an app is found, the method returns just chromeIntents and every other clone is discarded. The decision needs nothing from the clones, only the package names, so it can come first.

I split that into a search followed by construction. When chrome is true, a helper returns the first eligible entry whose package name contains "chrome", and one intent is created for it. When nothing matches, or the flag is false, the method builds the full list as it does now. Breaking out of the existing loop at the first match would be a smaller change, but it would still clone for every app that precedes Chrome in the list, so I prefer to search first.

For an example, let the list be org.example.one, org.example.two and com.android.chrome, with chrome set to true. The present lines create three clones and return a list holding only the third. The new lines compare three package names, create one clone and return an equal list. With chrome set to false, both versions create three intents and return them in list order, so that path gains nothing here and loses nothing.

The exclusion of our own packages has to apply to both halves. At present the Chrome check sits inside the condition that rejects them, so an app of ours could never be chosen even if its name happened to contain "chrome". I put the exclusion into one small predicate and use it in the search as well as in the full build. The construction of a single launch intent also gets its own helper, because two places need it and the clone must not be forgotten in either.

It is tempting to drop our own packages before the custom tabs lookup too, but that would change a result. Suppose the only viewer with custom tabs support is ours, and another app is a plain viewer. Today customTabsActivities is not empty, so the custom tabs branch is taken, and createLaunchIntents then filters the sole entry out and returns an empty list. Filtering earlier would send the call down the plain branch instead. That might be arguable as a feature, but it is not this task, so the filter stays where it is.

The last saving is small but belongs to the same path. createViewUrlIntent is called once inside getViewUrlSupportingApplications for the query and again by the caller to make the launch template, with the same string both times. I let the caller build it once and hand it to both. Sharing is safe because the query only reads the intent and createLaunchIntents works on clones, never on the intent it is given. The custom tabs branch keeps passing the string, since it creates an intent of its own kind.

I considered remembering the custom tabs packages between calls, which would save even the one query. That brings a staleness problem, because browsers can be installed, removed or disabled while the process lives, and a stale set could miss the custom tabs support of an app that is new. A fresh single query per launch keeps the answer current and needs no invalidation, which seems the better trade for an action driven by taps.

A test with a fake package manager should pin down that several viewers cause one service query and no resolveService calls, and that an empty viewer list causes none. It should also check that the supporting apps keep their order, that the preference yields only the first Chrome match, that it falls back to all eligible apps without one, and that our own packages never appear. The case where only our own app supports custom tabs deserves its own check. Any existing test that stubs resolveService would need to stub queryIntentServices instead; I still have to check whether there is one.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentHelper {
     private static final String DEEP_LINK_URI = "deep_link_uri";
@@ -286,8 +288,9 @@
         // Unlike the browser variant, this always wraps the intents in a chooser, even when only
         // one app matches. It returns null when no app outside the Ticketmaster packages can open
         // the url.
-        List<ResolveInfo> activities = getViewUrlSupportingApplications(context, url);
-        List<Intent> intents = createLaunchIntents(createViewUrlIntent(url), activities, false);
+        Intent viewIntent = createViewUrlIntent(url);
+        List<ResolveInfo> activities = getViewUrlSupportingApplications(context, viewIntent);
+        List<Intent> intents = createLaunchIntents(viewIntent, activities, false);
         Intent intent = null;
         if (!intents.isEmpty()) {
             // The chooser takes the first intent as its target, and the others are offered as
@@ -327,13 +330,14 @@
      */
     public static Intent createBrowserLaunchingIntent(Context context, String uri, boolean chrome){
         //we are going to query two things first to make sure what applications we should use, then we'll build our list
-        List<ResolveInfo> activities = getViewUrlSupportingApplications(context, uri);
+        Intent viewIntent = createViewUrlIntent(uri);
+        List<ResolveInfo> activities = getViewUrlSupportingApplications(context, viewIntent);
         // Custom tabs are used only if at least one viewer also exposes the custom tabs service.
         // Otherwise a plain view intent is used for all viewers.
         List<ResolveInfo> customTabsActivities = getCustomTabsSupportingApplications(context, activities);
         List<Intent> intents = null;
         if(customTabsActivities.isEmpty()){
-            intents = createLaunchIntents(createViewUrlIntent(uri), activities, chrome);
+            intents = createLaunchIntents(viewIntent, activities, chrome);
         } else{
             intents = createLaunchIntents(createCustomTabsIntent(context, uri), customTabsActivities, chrome);
         }
@@ -369,28 +373,32 @@
      * But it does not remove applications in Ticketmaster package.
      *
      * @param context
-     * @param uri
+     * @param viewIntent the view intent for the url, which is only read here
      * @return
      */
-    private static List<ResolveInfo> getViewUrlSupportingApplications(Context context, String uri){
+    private static List<ResolveInfo> getViewUrlSupportingApplications(Context context, Intent viewIntent){
         return context
                 .getPackageManager()
-                .queryIntentActivities(createViewUrlIntent(uri), 0);
+                .queryIntentActivities(viewIntent, 0);
     }
 
     private static List<ResolveInfo> getCustomTabsSupportingApplications(Context context,
                                                                          List<ResolveInfo> activityList) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> customTabsSupportingApps = new ArrayList<>();
-        // The same intent is reused, and setPackage is reset per app before each resolveService
-        // lookup.
+        if (activityList.isEmpty()) {
+            return customTabsSupportingApps;
+        }
+        // Every package manager lookup is a call into another process, so all custom tabs services
+        // are fetched with one query instead of one lookup per app.
         Intent customTabServiceIntent = new Intent()
-                .setAction("android.support.customtabs.action.CustomTabsService")
-                .setPackage(null);
+                .setAction("android.support.customtabs.action.CustomTabsService");
+        Set<String> customTabsPackages = new HashSet<>();
+        for (ResolveInfo service : packageManager.queryIntentServices(customTabServiceIntent, 0)) {
+            customTabsPackages.add(service.serviceInfo.packageName);
+        }
         for (ResolveInfo info : activityList) {
-            ResolveInfo matchInfo = packageManager.resolveService(customTabServiceIntent
-                    .setPackage(info.activityInfo.packageName), 0);
-            if (matchInfo != null) {
+            if (customTabsPackages.contains(info.activityInfo.packageName)) {
                 customTabsSupportingApps.add(info);
             }
         }
@@ -402,26 +410,51 @@
             List<ResolveInfo> activities,
             boolean chrome
     ){
+        // Chrome is looked for before any intent is created, so nothing is built for apps that
+        // would be dropped. When it is found, the result holds only that intent.
+        if (chrome) {
+            ResolveInfo chromeInfo = findChromeApplication(activities);
+            if (chromeInfo != null) {
+                List<Intent> chromeIntents = new ArrayList<>(1);
+                chromeIntents.add(createLaunchIntent(uriIntent, chromeInfo));
+                return chromeIntents;
+            }
+        }
         List<Intent> idealIntents = new ArrayList<>(activities.size());
-        List<Intent> chromeIntents = new ArrayList<>(1);
         for(ResolveInfo info : activities){
-            // Any package whose name contains the app's base package is excluded, so the url never
-            // reopens inside this app.
-            if(!info.activityInfo.packageName.contains("com.dranotix.mobile.android")){
-                // Each target gets its own clone, because setPackage and setClassName would
-                // otherwise overwrite one shared intent.
-                Intent finalIntent = ((Intent) uriIntent.clone())
-                        .setPackage(info.activityInfo.packageName)
-                        .setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                idealIntents.add(finalIntent);
-                // Only the first package whose name contains "chrome" is kept. When one is found,
-                // the result holds only that intent.
-                if (chrome && chromeIntents.isEmpty() && info.activityInfo.packageName.contains("chrome")) {
-                    chromeIntents.add(finalIntent);
-                }
-            }
-        }
-        return chrome && !chromeIntents.isEmpty() ? chromeIntents : idealIntents;
+            if(isOutsideApplication(info)){
+                idealIntents.add(createLaunchIntent(uriIntent, info));
+            }
+        }
+        return idealIntents;
+    }
+
+    /**
+     * Finds the first outside application whose package name contains "chrome".
+     *
+     * @return null if there is none
+     */
+    private static ResolveInfo findChromeApplication(List<ResolveInfo> activities){
+        for(ResolveInfo info : activities){
+            if(isOutsideApplication(info) && info.activityInfo.packageName.contains("chrome")){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOutsideApplication(ResolveInfo info){
+        // Any package whose name contains the app's base package is excluded, so the url never
+        // reopens inside this app.
+        return !info.activityInfo.packageName.contains("com.dranotix.mobile.android");
+    }
+
+    private static Intent createLaunchIntent(Intent uriIntent, ResolveInfo info){
+        // Each target gets its own clone, because setPackage and setClassName would
+        // otherwise overwrite one shared intent.
+        return ((Intent) uriIntent.clone())
+                .setPackage(info.activityInfo.packageName)
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
 }
